When a user scrolls far down the bought orders, opens an order's address verification or another follow-up screen and returns with a successful result, the list reloads from the first page and sits at the top. They must scroll back through every page to find the order they were working on. After such a return, the refreshed list should come back to the place the user was looking at, or as near as the new list allows. Applying filters, and existing callers that reload the list, should still start from the top.

The three branches of onActivityResult all end in the same call, reloadOrderList(), which by its own comment clears isTrenchData and the adapter so that the next success builds a fresh adapter from page 0. That is right for fresh data, but nothing records where the user was. The order they just acted on may be on the third or fourth page, and they come back to the first one.

A concrete case: suppose the server sends ten orders per page, the first visible position is 22, the last visible is 26, and five rows are attached. The user verifies an address, the result carries isAddressVerified as true, and reloadOrderList() runs. Under the present lines one request goes out for page 0, ten orders arrive, and the list stands at position 0. Position 22 does not exist again until the user has scrolled through two more pages.

The simplest idea would be not to reload at all and to refresh only the affected row. The results checked here carry only a boolean, and I see no order id being read from them, so I could not tell which row to refresh. Another idea is to ask the server for one large page, but that would depend on a change to the request, which I do not want to touch. Replaying the ordinary page requests until enough orders are present needs nothing new from the server.

Reloading therefore gets an optional keepPosition argument that defaults to false. NewMyOrdersActivity calls boughtOrderFragment.reloadOrderList() with no argument, and that call still compiles and still starts at the top. A filter change should also start at the top, because a new selection makes the old position meaningless. Only the three activity results pass true. In the default case any position still pending from an earlier reload is dropped, so it cannot leak into a filtered list.

What I remember is three numbers: the first visible position, the pixel offset of that row, and how many orders must be loaded before going back. The offset uses the decorated top less the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Without it the list would snap to a row boundary, which is a small but visible jump.

The required count deserves care. Loading just enough to contain position 22 is not sufficient: if the target were the last loaded row, the layout would pin it to the bottom edge, and a further downward drag would produce no movement and so no request for the next page. I therefore require the attached row count plus the last visible position plus one, which should match the threshold at which the scroll listener stops asking for more. In the example that is 5 + 26 + 1 = 32.

With the new lines the same example runs like this. Page 0 gives 10 orders, which is below 32, so page 1 is requested, then page 2 at 20 orders, then page 3 at 30. At 40 the count is reached, the list scrolls to position 22 with its old offset, and the scroll-to-top button is shown again because the position is above zero. While these pages load, isLastPage is set to true before each request, so it keeps serving as the in-flight guard and a scroll cannot start a duplicate.

If the list has become shorter, the target is clamped. Say the reloaded list ends at 18 orders: after the second page isLastPage is true, the position becomes the smaller of 22 and 17, and the user lands on the last order. That is the nearest place that still exists. The position is an index and not an identity, so if orders were added or removed above it the view can shift by that many rows, which I accept.

There are a few ways the loading can stop early. A later page that fails, either through an unsuccessful response or through onError, drops the remembered position and leaves the list where it is. I prefer that to jumping to the last loaded row, because from the bottom edge the user could not scroll down to retry. A page that arrives empty while the server still reports a next page is treated the same way, otherwise the loading could repeat without end. An empty or failed first page ends in showNoOrderLayout, which drops the position as well.

The user may also start scrolling while the pages are still arriving. Pulling them away from where they have chosen to go would be worse than losing the old place, so a drag over real orders cancels the return. I check isTrenchData there because a drag over the placeholder says nothing about which order they want. The page already on its way is still appended in the usual manner.

Two results can come in close together, so a second reload may begin before the first has reached its target. At that moment the list shows either the placeholder or the top of the first page, and capturing it would overwrite the real place with a wrong one. The capture is therefore skipped when a position is already pending, and also when no real orders are shown. In the latter case with nothing pending, the reload simply starts at the top as it does today.

The hook into paging sits in two places: after the adapter is attached for the first page, and after a later page is appended and its loader hidden. The order in the second matters, since continuing may show the loader again and must not be undone by the hide. With no position pending the hook returns at once, so ordinary scrolling makes the same requests as before. The price is extra sequential requests after an activity result, bounded by how deep the user was.

I am leaving one neighbouring matter alone. A reload begun while a page request is running probably does not cancel that request, and a late answer could then mix with the new paging state. That risk would exist with or without this feature, and whether it needs handling should be checked separately. The comments at the top of the file, on reloadOrderList and inside the scroll listener do need to change, since scrolling is no longer the only thing that asks for further pages.

A test should feed fixed pages and check four things. A result reload from position 22 requests pages 0 to 3 and ends at 22. A list that shrinks to 18 ends on its last order. A reload without an argument requests only page 0 and stays at the top. Finally, a failure on page 2 sends no further request and leaves nothing pending, so that a later plain reload behaves normally.

@@ -5,7 +5,8 @@
  * first non-empty page builds a NewOrdersAdapter, and later pages are appended to it. Scrolling
  * down near the end requests the next page, and isLastPage also serves as the in-flight guard.
  * reloadOrderList resets all paging state and is reached from the filter sheet and from activity
- * results.
+ * results. After an activity result it also loads as many pages as are needed to return to the
+ * order the user was looking at; every other reload starts at the top.
  */
 package company.coutloot.newOrders.myordersv2.fragments
 
@@ -74,6 +75,22 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Adapter position a running reload should return to, or NO_POSITION when the list is to stay
+     * where it is.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the order at restorePosition. It is negative
+     * when that order was partly scrolled off the screen.
+     */
+    private var restoreOffset = 0
+    /**
+     * Number of orders that must be loaded before restorePosition is applied. It leaves enough
+     * orders below the restored screen for further scrolling to request the next page.
+     */
+    private var restoreOrderCount = 0
+
+    /**
      * Filled from the first non-empty response's filterGroups, so the sheet receives an empty list
      * if it is opened before the first page arrives.
      */
@@ -115,9 +132,19 @@
         }
 
         binding.ordersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over real orders means the user has chosen a new place, so a reload that
+                // is still fetching pages must not move the list afterwards. Drags over the
+                // placeholder do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isTrenchData) {
+                    forgetListPosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // Only downward scrolls can trigger a load or show the scroll-to-top button.
+                // Of all scrolls, only downward ones can trigger a load or show the scroll-to-top
+                // button.
                 if (dy > 0) {
 
                     if (linearLayoutManager == null) {
@@ -197,6 +224,8 @@
                                 response.data.size
                             )
                             shouldShowBottomLoadingView(false)
+                            // Comes after the loader is hidden, because it may show it again.
+                            continueRestoringPosition(response.data.isNotEmpty())
                             return
                         }
                         // Reached only when no adapter has been built yet: on first load or after
@@ -216,6 +245,7 @@
                                 )
                             requireView().findViewById<RecyclerView>(R.id.orders_recycler).adapter =
                                 myOrderAdapter
+                            continueRestoringPosition(true)
                         } else {
                             showToast(getString(R.string.string_no_orders_found))
                             showNoOrderLayout()
@@ -226,10 +256,13 @@
                         // A failed later page hides the loader and lets scrolling ask again.
                         shouldShowBottomLoadingView(false)
                         isLastPage = false
+                        forgetListPosition()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The list stays where it is, so that scrolling down can ask again.
+                    forgetListPosition()
                     showErrorToast(e.message)
                     dismissProgressDialog()
                     // The bottom loader is hidden on failure as well as success so it never stays
@@ -259,24 +292,89 @@
                     false
                 )
             ) {
-                reloadOrderList()
+                reloadOrderList(keepPosition = true)
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("isSuccess") && data.getBooleanExtra("isSuccess", false)) {
-                reloadOrderList()
+                reloadOrderList(keepPosition = true)
             }
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("isSuccess") && data.getBooleanExtra("isSuccess", false)) {
-                reloadOrderList()
-            }
+                reloadOrderList(keepPosition = true)
+            }
+        }
+    }
+
+    /**
+     * Records the order at the top of the screen so that a reload can return to it. Nothing is
+     * recorded while the placeholder is shown, and a position that is still waiting to be restored
+     * is kept, because the list has not reached it yet.
+     */
+    private fun rememberListPosition() {
+        if (!isTrenchData || restorePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = linearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val orderView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (orderView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        restorePosition = position
+        restoreOffset =
+            layoutManager.getDecoratedTop(orderView) - topMargin - binding.ordersRecycler.paddingTop
+        // For example, with 5 children and the last visible position at 26, 32 orders are needed.
+        restoreOrderCount =
+            layoutManager.childCount + layoutManager.findLastVisibleItemPosition() + 1
+    }
+
+    private fun forgetListPosition() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restoreOrderCount = 0
+    }
+
+    /**
+     * Called after each page has reached the adapter. While a position waits to be restored, it
+     * either requests the next page or, once enough orders are loaded, scrolls to the position.
+     */
+    private fun continueRestoringPosition(pageHadOrders: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val orderCount = myOrderAdapter?.getOrdersList()?.size ?: 0
+        if (orderCount >= restoreOrderCount || isLastPage) {
+            // The reloaded list can be shorter than before, so its last order is the limit.
+            val position = restorePosition.coerceAtMost(orderCount - 1)
+            linearLayoutManager?.scrollToPositionWithOffset(position, restoreOffset)
+            if (position > 0) {
+                requireView().findViewById<LinearLayout>(R.id.scroll_to_top_layout).show()
+            }
+            forgetListPosition()
+        } else if (pageHadOrders) {
+            // isLastPage is set first so that scroll events do not fire a duplicate request.
+            isLastPage = true
+            shouldShowBottomLoadingView(true)
+            getMyBoughtOrders()
+        } else {
+            // An empty page that is not the last one would otherwise be requested over and over.
+            forgetListPosition()
         }
     }
 
     /**
      * Sets isLastPage to true so the placeholder cannot trigger scroll loads, and clears
      * isTrenchData and the adapter so the next success builds a fresh adapter from page 0.
-     */
-    fun reloadOrderList() {
+     *
+     * With keepPosition the list returns to the order at the top of the screen once enough pages
+     * are loaded again; without it the list starts at the top.
+     */
+    fun reloadOrderList(keepPosition: Boolean = false) {
+        // Must run before the state below is reset, because it reads the list as it is now.
+        if (keepPosition) {
+            rememberListPosition()
+        } else {
+            forgetListPosition()
+        }
         requireView().findViewById<View>(R.id.backgroundView).gone()
         requireView().findViewById<LinearLayout>(R.id.scroll_to_top_layout).gone()
         isLastPage = true
@@ -296,6 +394,8 @@
      * what brings the list back.
      */
     private fun showNoOrderLayout() {
+        // Without orders there is no place to return to.
+        forgetListPosition()
         requireView().findViewById<View>(R.id.backgroundView).gone()
         requireView().findViewById<RecyclerView>(R.id.orders_recycler).gone()
         requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_description).gone()
